The forum category strip gives no sign of which category the user picked. Tapping a row only forwards the category to the select listener, and every row looks the same afterwards. The screen hosting the strip also has no way to preselect a category, for example when it opens on one, or to ask which category is currently chosen. The adapter should remember the chosen row and mark it as selected, moving that mark when another row is tapped. Callers should be able to set, clear and read the selection, and the listener should still receive every tap.

Right now `convert` binds each non-null `ForumTypeInfo` by loading its image, setting its name and attaching a click handler through `ViewExtKt.clickWithTrigger`. That handler does one thing: it calls `getOnSelectListener().invoke(item)`. Nothing on the adapter records which category was tapped, so a rebound row cannot be told apart from the others. The only state this class declares is the listener itself. That is the gap. A strip called a "type" selector, with an `onSelectListener`, naturally wants a current choice, and today the host activity would have to track it and redraw rows itself.

I want the adapter to own the selection as a position. I'll add a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. Next to it go `getSelectedPosition()`, `getSelectedItem()` and `setSelectedPosition(int)`. I am keying the selection on position and not on the `ForumTypeInfo` instance. The adapter already works in positions, and I don't know whether `ForumTypeInfo` has a meaningful `equals`. Comparing by identity would silently lose the selection whenever the list is reloaded with fresh objects.

`setSelectedPosition` normalises its argument. Anything below 0 or at or beyond `getItemCount()` becomes `NO_SELECTION`, so passing -1 or any out-of-range value clears the selection. If the normalised value equals the current one it returns early, so redundant calls cause no rebinding. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row. The old row is notified only if it still lies inside `getItemCount()`, because the data may have shrunk since it was selected. Those are standard `RecyclerView.Adapter` methods, which `RvCommonAdapter` is probably built on through the recycler view library's `CommonAdapter`. `getSelectedItem` reads `getDatas()` with a bounds check, so a stale position after a data swap returns null rather than throwing.

In `convert` the row shows the state with `holder.getConvertView().setSelected(position == this.selectedPosition)`. Using the view's selected state, rather than swapping images or colours in code, leaves the look to the layout. A `state_selected` selector on the row background or on `tvName` picks it up. Whether the row layout already has such a selector still has to be checked. Without one the state is tracked correctly but not drawn. I'm keeping this inside the `null != item` branch. That way the existing rule stays true: a row bound with a null item keeps its previous content, click handler and now also its selected state. I'll extend the header comment to say so and to describe the selection.

The click handler changes from only forwarding the item to first moving the selection. It uses `holder.getAdapterPosition()` at click time, not the `position` captured at bind time. If items are inserted or removed above the row without rebinding it, the bind-time value is stale, while the adapter position is current. When the adapter position is negative, for example during a removal animation, the selection is left alone but the listener still receives the tap, so the listener still sees exactly the taps it sees today. For the holder to be used inside the anonymous `Function1`, the `holder` parameter becomes `final`. That does not change the override's signature. The selection is updated before the listener runs, so a listener that calls `getSelectedPosition()` or `getSelectedItem()` sees the new choice.

For example, take a list of three categories with no selection. Today, tapping the second row invokes the listener with that item and every row stays visually identical. With the change, `selectedPosition` becomes 1 and row 1 is rebound with its convert view selected. Tapping the third row then sets the position to 2 and rebinds rows 1 and 2, so the mark moves. Tapping row 2 again invokes the listener but causes no rebinding. Calling `setSelectedPosition(5)` on that three-item list clears the selection to -1 and rebinds row 2.

I'm not adding a mode that toggles a row off when it is tapped a second time. The existing behaviour delivers a repeat tap to the listener as a selection, and the host activity installs its click handler expecting that. Deselecting on a repeat tap would quietly change what that handler means. Callers who want to clear can pass `NO_SELECTION`. I'm also not resetting the selection automatically when the data changes, because the adapter exposes no data-replacement hook in this class. The bounds checks in `getSelectedItem` and in the old-row notification cover that case instead.

Nothing callers rely on changes. The constructor still installs `NoOpForumTypeConsumer.INSTANCE`, `setOnSelectListener` still rejects null, and the provider's construction call and the activity's listener assignment compile and behave as before. The only additions are the new accessors, the constant, and the selected flag on row views.

A test should pin down several things. The initial position is -1. Out-of-range and negative values normalise to -1. Setting the same position twice notifies nothing. A change notifies both the old and the new row, but the old row only while it is within range. `getSelectedItem` returns null when the position exceeds the data size. A simulated click updates the selection before the listener runs and still invokes the listener when the adapter position is unavailable.

@@ -1,8 +1,10 @@
 /*
  * Lists forum categories, with each row showing the category image and name, and hands the tapped
  * category to onSelectListener. The listener starts as NoOpForumTypeConsumer, so taps do nothing
- * until a caller sets one. Rows bound with a null item keep their previous content and click
- * handler.
+ * until a caller sets one. The adapter also remembers the selected category by position: a tap
+ * moves the selection to the tapped row before the listener runs, and the selected row's view is
+ * marked selected so the layout can highlight it. Rows bound with a null item keep their previous
+ * content, click handler and selected state.
  */
 package app.mall.home;
 
@@ -41,13 +43,47 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /** Value of the selected position while no category is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    @Nullable
+    public final ForumTypeInfo getSelectedItem() {
+        List<ForumTypeInfo> datas = getDatas();
+        if (datas == null || this.selectedPosition < 0 || this.selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(this.selectedPosition);
+    }
+
+    public final void setSelectedPosition(int position) {
+        // Out-of-range positions, including NO_SELECTION, clear the selection.
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public ForumTypeAdapter(@Nullable Context context, int layoutId, @Nullable List<ForumTypeInfo> datas) {
         super(context, layoutId, datas);
         this.onSelectListener = (Function1) NoOpForumTypeConsumer.INSTANCE;
     }
 
     @Override
-    public void convert(@NotNull ViewHolder holder, @Nullable final ForumTypeInfo item, int position) {
+    public void convert(@NotNull final ViewHolder holder, @Nullable final ForumTypeInfo item, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         if (null != item) {
             View picView = holder.getView(R.id.iv_pic);
@@ -58,6 +94,7 @@
             String imageUrl = ImageItemUtil.getImageUrl(item.forumImg);
             ImageLoader.loadImage(ivPic, imageUrl);
             holder.setText(R.id.tvName, item.forumName);
+            holder.getConvertView().setSelected(position == this.selectedPosition);
             ViewExtKt.clickWithTrigger(holder.getConvertView(), new Function1() {
                 @Override
                 public Object invoke(Object view) {
@@ -66,6 +103,12 @@
                 }
 
                 public final void invoke(View it) {
+                    // The current adapter position is used, since the bound one may be stale after
+                    // insertions or removals above this row.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked >= 0) {
+                        setSelectedPosition(clicked);
+                    }
                     // The listener is read at click time, so one set after binding still receives
                     // the tap.
                     getOnSelectListener().invoke(item);
